The indexer can run either every section or exactly one. To rebuild two or three sections you have to start it several times, which in daemon mode means several daemons. A section name that matches nothing fails silently: the run starts no workers and prints no warning, so a typo looks like an empty success.

The section argument should accept a comma-separated list of section names, with spaces around entries allowed, alongside "all". Any requested name that matches no configured section should be reported in the log. Today's single-name and "all" invocations must behave as before.

Today `makeIndexOfSection` walks the section map and skips a section unless `runSectionNM.equals("all")` or `runSectionNM.equalsIgnoreCase(sectionNM)`. The selection is therefore either everything or one name compared as a whole string. `main` only lowercases `args[1]` before passing it on. An argument such as "song,album" is compared in full against each section name. It matches none of them, so the outer loop skips every section and the method returns without starting a worker or saying anything.

The missing feature is a way to pick a subset of sections in one run. The silent no-match is a related weakness, and fixing one forces a fix of the other. Once a list is accepted, an entry that matches nothing can no longer be detected by "nothing ran", because the other entries may have run.

I want to keep the public signature of `makeIndexOfSection(String)` unchanged, since `main` and probably other code call it with a single string. The list therefore travels in that same string, split on commas. I could have added a separate method taking a collection. That would push the splitting into `main` and leave the single-string path unable to handle lists, so the split belongs next to the matching.

I'll put the splitting in a small public helper that trims each entry, drops blank ones and keeps first-seen order in a `LinkedHashSet`, so duplicates collapse. It needs new `java.util` imports for `Set`, `HashSet` and `LinkedHashSet`.

The matching rule stays what it is today, applied per entry. The entry "all" must match exactly to select every section, and any other entry matches a section name case-insensitively. I deliberately do not lowercase the entries in the helper. A direct caller passing "All" today gets only a section whose name equals "all" ignoring case, not everything, and lowercasing would quietly change that. Through `main` the argument is already lowercased, so there it makes no difference.

For each section I start from `isRunAll` and scan the requested names. Every name that matches marks the section selected and is recorded in `matchedNames`. After the outer loop, each requested name other than "all" that never matched is logged through `logOut` as "== Unknown section : " plus the name. The report sits inside the same `try`. If a worker start throws partway through, the exception path wins and no report is printed, which seems right: the catch already explains what happened.

The comment above the old condition describes the single-name rule and becomes incomplete, so I rewrite it to describe the list. I also add a short note in `main` where the second argument is read, so the accepted format is stated where arguments are parsed.

Some examples make the change concrete. With sections SONG, ALBUM and MOVIE and the argument "song, album ,movei", `main` passes "song, album ,movei". The present code compares that whole string against each section and runs nothing. The new code splits it into song, album and movei. It indexes SONG and ALBUM, with their partitions dispatched to workers as before, and logs "== Unknown section : movei". With "all", `isRunAll` is true, every section runs and nothing is reported, as before. With "song", exactly SONG runs as before.

Some edge cases keep their current behaviour. An empty argument or one made only of commas yields an empty set: nothing runs and nothing is reported, as now. A null argument still throws `NullPointerException` inside the `try` and is printed by the existing catch, now from the split rather than the comparison. The one incompatibility is a configured section whose name itself contains a comma, which can no longer be selected by name. I judge that unlikely.

A test should run batch mode with a two-name list and check that both sections' "Started to Indexing" lines appear and no other section's does. It should also run with one real and one bogus name and check for the unknown-section line. The existing "all" batch run should pass unchanged and contain no unknown-section line.

@@ -20,7 +20,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -172,6 +175,23 @@
 		return success;
 	}
 
+	/**
+	 * Splits a comma separated list of section names. Names are trimmed, blank entries are
+	 * skipped and duplicates are kept once, in the order given.
+	 */
+	public Set<String> parseSectionList(String runSectionNM)
+	{
+		Set<String> requestNames = new LinkedHashSet<String>();
+		String[] names = runSectionNM.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0)
+				requestNames.add(name);
+		}
+		return requestNames;
+	}
+
 	public void makeIndexOfSection(String runSectionNM)
 	{
 		int maxThreadCNT	= 3;
@@ -194,13 +214,29 @@
 			paramMap.put("dbPass"	, conf.dbPass);
 			HashMap<String, Object> sectionMap = conf.getSectionMap();
 
+			// runSectionNM may list several sections separated by commas. The entry "all" must
+			// match exactly and selects every section. Other names match case-insensitively, and
+			// main lowercases the argument.
+			Set<String> requestNames = parseSectionList(runSectionNM);
+			boolean isRunAll = requestNames.contains("all");
+			Set<String> matchedNames = new HashSet<String>();
+
 			Iterator<String> iterator = sectionMap.keySet().iterator();
 			while (iterator.hasNext())
 			{
 				String sectionNM = (String) iterator.next();
-				// "all" must match exactly. Other names match case-insensitively, and main
-				// lowercases the argument.
-				if (!(runSectionNM.equals("all") || runSectionNM.equalsIgnoreCase(sectionNM)))
+				boolean isSelected = isRunAll;
+				Iterator<String> nameIter = requestNames.iterator();
+				while (nameIter.hasNext())
+				{
+					String requestName = nameIter.next();
+					if (requestName.equalsIgnoreCase(sectionNM))
+					{
+						isSelected = true;
+						matchedNames.add(requestName);
+					}
+				}
+				if (!isSelected)
 				{
 					continue;
 				}
@@ -265,6 +301,17 @@
 					}
 				}
 			}
+
+			// Names that matched no section are reported so that a typo does not pass silently.
+			Iterator<String> unknownIter = requestNames.iterator();
+			while (unknownIter.hasNext())
+			{
+				String requestName = unknownIter.next();
+				if (!requestName.equals("all") && !matchedNames.contains(requestName))
+				{
+					logOut("== Unknown section : " + requestName);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -467,6 +514,8 @@
 			{
 				configXml	= args[0];
 			}
+			// The second argument is a section name, a comma separated list of section names, or
+			// "all".
 			if (args.length > 1)
 			{
 				runSectionNM = args[1].toLowerCase();
